The balance row on the shared-printer screen is painted by three separate copies of the same logic: the device-detail repaint, the personal balance push and the company balance push. They have already drifted apart. A company push updates the text but leaves the remembered balance at its older value. A personal push updates the text but not the stored amount that the device detail saves. The account type is read from two different sources. The balance display should be handled in one place, so that every source leaves the shown, remembered and stored balance consistent.

The balance row is painted in three places today. bindValue formats a personal amount with FixBugUtils.PrintMoneyToRealMoney plus "印币" and turns it red when Double.parseDouble(amount) is below priceMone. For company accounts it shows the amount as received and turns it red only for the literal "余额不足". getBalance repeats the personal half for the balance push, and getBalance2 repeats the company half for the company push. Each copy sets the text and then picks between R.color.red_background and R.color.text_gray by itself.

The copies do not keep the same state. getBalance assigns the stripped push value to amount, but it never calls EnjoyPrintUtils.setAmount. The device-detail reply does call setAmount for personal accounts. So after a push, the amount stored through EnjoyPrintUtils still holds whatever the last detail reply delivered, and the screen shows something newer. getBalance2 never touches amount at all. After a company push, the field documented as the company balance text still holds the older company_amount.

The account type is also decided inconsistently. bindValue and the detail reply call EnjoyPrintUtils.getCompanyId each time. getBalance and getBalance2 test the companyId field, which its comment says is read once in getIntentValue. Both normally agree. Still, the screen should not ask two sources the same question, because a mismatch would paint one format and colour into a row whose other updates follow the other rule.

The cause is plain duplication. The colour rule and the text format were copied into each entry point, and the bookkeeping around them was copied only partly. I want one method that paints the balance row from amount and companyId. Every source will first update amount and then call that method.

The new showBalance does nothing while amount is null. That keeps the behaviour bindValue has today, where the first paint in onCreate leaves the balance blank until the detail reply arrives. When amount is set, showBalance writes either the converted personal text with "印币" or the raw company text. It then sets the colour from a small helper, isBalanceInsufficient. For a personal account the helper returns Double.parseDouble(amount) < priceMone. Otherwise it returns amount.equalsIgnoreCase("余额不足"). These are exactly the two conditions the three copies use now, so the colours do not change for any value that reaches them.

bindValue keeps painting the account name and device fields as it does, and it delegates the balance to showBalance. The name choice between nickname and company name now tests companyId rather than calling EnjoyPrintUtils.getCompanyId again. The detail reply also tests companyId when it chooses between getUser_account with setAmount and getCompany_amount. The field is probably set before bindValue and before any detail reply can arrive, since getIntentValue is the first step of screen setup. That is the premise the push handlers already rely on.

getBalance keeps its log line and its stripping of "印币". It then stores the amount with EnjoyPrintUtils.setAmount, the same call the detail reply makes, and calls showBalance. The personal branch of the detail reply stores String.valueOf(getUser_account()), and the push stores the stripped text of the same balance. So the stored value keeps the format it has today, and only its freshness improves. getBalance2 assigns left_sum to amount and calls showBalance. It still acts only when companyId is non-zero, and getBalance still acts only when it is zero.

I considered keeping the three bodies and only adding the missing assignments: setAmount in getBalance and amount = left_sum in getBalance2. That closes today's gaps. But the next change to the colour rule or the text format would again have to be made three times, and that is how these copies drifted in the first place. One painter with one condition helper removes that risk at about the same cost.

I also considered leaving the account-type checks as EnjoyPrintUtils.getCompanyId calls and making the pushes use them too. The companyId field's comment already describes it as the screen's notion of account type, though. The pushes depend on it, and rereading preferences on every repaint buys nothing within one screen's life. Standardising on the field is the smaller and clearer change. I will update its comment to say that all balance decisions now come from it, and update the amount comment to say that pushes keep it current and that showBalance is what skips a null value.

Here is a personal account with priceMone 100.0 whose last detail reply stored "150", followed by a push of "80印币". Today amount becomes "80". The row shows PrintMoneyToRealMoney("80") followed by "印币" in red, because 80 < 100, and the stored amount stays "150". With the change, the row shows the same text in the same red, and the stored amount becomes "80" as well.

Here is a company account whose detail reply gave "200.00", followed by a push of "余额不足". Today the row turns red with "余额不足", and amount stays "200.00". With the change the row is identical, and amount is "余额不足". Any later repaint through showBalance then starts from the value the user last saw, not from the older one.

Some edge cases stay as they are. A push that arrives before the detail reply compares against priceMone 0, so a personal balance turns red only when it is negative, as the priceMone comment says. When the detail reply arrives, it overwrites amount and priceMone and repaints through bindValue, just as it does now. A non-numeric personal amount would throw from Double.parseDouble in the new helper exactly where it throws in the current copies. I am not changing that here, because the task is about unifying the display and not about its input handling. The balance text, colours and the "印币" suffix are unchanged, so nothing a server or saved data relies on moves.

A test should pin down four things. After a personal push, both the stored amount and the displayed text reflect the pushed value. After a company push, a later bindValue repaint shows the pushed company text instead of the older company_amount. The red colour appears for a personal amount below priceMone and for the company literal "余额不足", and nowhere else. A repaint with amount still null leaves the balance view untouched.

@@ -102,8 +102,9 @@
     private double priceMone;
     /**
      * For personal accounts this is a numeric string compared with priceMone. For company accounts
-     * it is display text that may be the literal "余额不足". While it is null, bindValue leaves the
-     * balance view untouched.
+     * it is display text that may be the literal "余额不足". It holds the latest balance from either
+     * the device detail or a balance push, so a repaint always shows the newest value. While it is
+     * null, showBalance leaves the balance view untouched.
      */
     private String amount;
     private double leftSpace;
@@ -120,7 +121,8 @@
     private AppOssSignResult signResult;
     /**
      * Read once in getIntentValue. A value of 0 means a personal account, so getBalance acts only
-     * for 0 and getBalance2 acts only for non-zero ids.
+     * for 0 and getBalance2 acts only for non-zero ids. The account name, the device detail reply
+     * and the balance row all decide the account type from this field alone.
      */
     private  int companyId = 0;
     /**
@@ -315,7 +317,7 @@
 
     private void bindValue(){
         // Company accounts show the company name, and personal accounts show the user's nickname.
-        if(EnjoyPrintUtils.getCompanyId(this) == 0){
+        if(companyId == 0){
             mTvAccountName.setText(EnjoyPrintUtils.getUserInfo(this).getNickname());
         }else{
             mTvAccountName.setText(EnjoyPrintUtils.getCompanyName(this));
@@ -323,27 +325,41 @@
         mTvDeviceCode.setText(deviceCode);
         if(model != null)
         mTvDeviceModel.setText(model);
-        if(amount != null){
-            // For personal accounts the raw amount is compared with priceMone: for example, amount
-            // "80" with priceMone 100.0 gives 80 < 100, so the text turns red.
-            if(EnjoyPrintUtils.getCompanyId(this) == 0){
-                mTvAccountBalance.setText(FixBugUtils.PrintMoneyToRealMoney(amount)+"印币");
-                if(Double.parseDouble(amount) < priceMone){
-                    mTvAccountBalance.setTextColor(getResources().getColor(R.color.red_background));
-                }else{
-                    mTvAccountBalance.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-            }else{
-                mTvAccountBalance.setText(amount);
-                // Company balances are shown as received and turn red only for the literal "余额不足"
-                // (insufficient balance).
-                if(amount.equalsIgnoreCase("余额不足")){//公司用户考虑余额不足
-                    mTvAccountBalance.setTextColor(getResources().getColor(R.color.red_background));
-                }else{
-                    mTvAccountBalance.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-            }
-        }
+        showBalance();
+    }
+
+    /**
+     * The only place that paints the balance row. The device detail repaint and both balance
+     * pushes update amount first and then call this, so the shown text, its colour and the
+     * remembered amount cannot drift apart. Nothing is painted while amount is still null.
+     */
+    private void showBalance(){
+        if(amount == null){
+            return;
+        }
+        if(companyId == 0){
+            mTvAccountBalance.setText(FixBugUtils.PrintMoneyToRealMoney(amount)+"印币");
+        }else{
+            // Company balances are shown as received.
+            mTvAccountBalance.setText(amount);
+        }
+        if(isBalanceInsufficient()){
+            mTvAccountBalance.setTextColor(getResources().getColor(R.color.red_background));
+        }else{
+            mTvAccountBalance.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * For personal accounts the raw amount is compared with priceMone: for example, amount "80"
+     * with priceMone 100.0 gives 80 < 100, so the balance is insufficient. Company balances count
+     * as insufficient only for the literal "余额不足" (insufficient balance).
+     */
+    private boolean isBalanceInsufficient(){
+        if(companyId == 0){
+            return Double.parseDouble(amount) < priceMone;
+        }
+        return amount.equalsIgnoreCase("余额不足");//公司用户考虑余额不足
     }
 
     //获取当前设备的使用详情
@@ -367,7 +383,7 @@
                     deviceCode = ((UsingDeviceDetail) httpDeviceInfos.getData()).getDevice_code();
                     leftSpace = Double.parseDouble(((UsingDeviceDetail) httpDeviceInfos.getData()).getSurplus_space());
                     address = ((UsingDeviceDetail) httpDeviceInfos.getData()).getDevice_url();
-                    if(EnjoyPrintUtils.getCompanyId(UnlockActivity.this) == 0){
+                    if(companyId == 0){
                         amount = String.valueOf(((UsingDeviceDetail) httpDeviceInfos.getData()).getUser_account());
                         EnjoyPrintUtils.setAmount(UnlockActivity.this, amount);
                     }else {
@@ -476,25 +492,20 @@
     protected void getBalance(String balance) {
         LogUtil.i("获得wss推送的余额：" + balance);
         if(companyId == 0) {
+            // The pushed balance is stored the same way the device detail stores it, so the saved
+            // amount never lags behind what this screen shows.
             amount = balance.replace("印币", "");
-            mTvAccountBalance.setText(FixBugUtils.PrintMoneyToRealMoney(amount) + "印币");
-            if(Double.parseDouble(amount) < priceMone){
-                mTvAccountBalance.setTextColor(getResources().getColor(R.color.red_background));
-            }else{
-                mTvAccountBalance.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+            EnjoyPrintUtils.setAmount(UnlockActivity.this, amount);
+            showBalance();
         }
     }
 
     @Override
     protected void getBalance2(String left_sum) {
         if(companyId != 0){
-            mTvAccountBalance.setText(left_sum);
-            if(left_sum.equalsIgnoreCase("余额不足")){//公司用户考虑余额不足
-                mTvAccountBalance.setTextColor(getResources().getColor(R.color.red_background));
-            }else{
-                mTvAccountBalance.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+            // Kept in amount so a later repaint starts from the pushed company text.
+            amount = left_sum;
+            showBalance();
         }
 
     }
